The dual-texture program can set up its matrix, textures, flag and vertex buffers, but it cannot draw them. Callers must work out the vertex count and issue the draw call themselves. The program should be able to draw whatever positions it was last given, in a primitive mode the caller chooses.

Today the program wraps uniform and attribute setup. setPositions points the position attribute at the buffer with three floats per vertex and enables it. Nothing else in the class touches the geometry after that. The caller sets the flag, matrix, both textures, positions and texture coordinates, and then calls release. The actual draw has to happen somewhere in between, outside the class. So every caller has to repeat the arithmetic that turns a float buffer into a vertex count. That arithmetic is tied to the component size of 3, which lives only inside setPositions.

I want setPositions to remember how many vertices it was handed. I also want a draw method that issues glDrawArrays with that count. The count comes from floatBuffer.limit() divided by 3, the same size passed to glVertexAttribPointer, so the two cannot drift apart. I leave the primitive mode as a parameter instead of fixing it. The class does not know whether a frame buffer is laid out as a strip, a fan or separate triangles. A mode argument keeps draw useful for any of them. The method returns this, like the other setters, so it can be chained.

For example, a 12-float buffer gives a count of 4. Then draw(GLES20.GL_TRIANGLE_STRIP) draws one quad. An 18-float buffer gives 6 vertices, which suits GL_TRIANGLES. A buffer whose limit is not a multiple of 3 is rounded down by integer division, so a partial vertex is never read. If draw is called before any positions are set, the count is still 0 and glDrawArrays draws nothing, which is harmless. The count is taken after position(0). Since limit is independent of position, a buffer that a caller has already read from still reports its full size.

Existing callers are unaffected. No signature or result changes, and setPositions still returns the same instance. draw also runs GlErrorChecker.checkGlError, matching the other methods. A test should check that the stored count equals limit / 3 for 12 and 18 floats, and that draw before setPositions requests zero vertices.

@@ -22,6 +22,7 @@
 
     private int texCoordLoc;
     private int positionLoc;
+    private int vertexCount;
 
     private int texture0Loc;
     private int texture1Loc;
@@ -78,6 +79,15 @@
 
         GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, floatBuffer);
         GLES20.glEnableVertexAttribArray(positionLoc);
+        vertexCount = floatBuffer.limit() / 3;
+
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    public DualTextureProgram draw(int mode) {
+
+        GLES20.glDrawArrays(mode, 0, vertexCount);
 
         GlErrorChecker.checkGlError();
         return this;
